At construction, the location provider trusts whatever last known location the fused provider returns, however old it is. A position cached hours ago in another town is delivered and no fresher one is ever requested. If the lookup fails, the screen gets no location and no updates start either.

A cached location more than two minutes old should still be delivered at once, but location updates should then start so that a current position can follow. A failed lookup should start updates just as an empty one does. Screens with a recent cached location should see no difference.

The lookup at construction has only two outcomes today. The success listener gets a `Location?`. If the value is non-null, it stores it in `lastLocation` and calls `callback.onLocation(location)`. If the value is null, it goes to the `else` branch, which starts continuous updates. Nothing in the non-null branch looks at when the location was obtained, so any cached value counts as a final answer. The last known location is only the most recent one the device happens to hold, and it can be arbitrarily old.

The second gap is failure. `addOnSuccessListener` runs only when the task succeeds, so a failed task runs neither branch: nothing is stored, nothing is delivered and no updates are requested. For the user, a failed lookup and an empty one mean the same thing, namely that there is no position yet, so both should lead to the updates. `WineListScanActivity` and `ScannedAtActivity` construct the provider with themselves as the listener and then call `checkLocationSettings()`. They probably have no other source for a position, so a silent failure would leave them waiting.

I want one place that decides whether updates are needed. Adding a failure listener beside the success listener would mean either duplicating the request code or moving it into a helper that both call. `addOnCompleteListener` covers success and failure in a single callback, and it has an overload that takes the activity, so the listener is still tied to the activity as the comment above it says. Inside it I read `lookup.result` only when `lookup.isSuccessful` is true, because asking a failed task for its result throws. Otherwise I treat the location as null.

For an old location I considered withholding it until an update arrives, but that would take away something the listeners get today. Indoors, or with a weak signal, a fresh position may take a long time, and an approximate one is better than none. So any non-null location is still stored and delivered first. The `else` becomes a separate condition that is true when the location is null or not recent. The consequence is that a listener which used to get one old location can now get further ones. Listeners already have to cope with repeated locations when nothing is cached, so this should be safe, though it is worth checking that the screens do not do expensive work on every call.

I measure age with `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()`, not with `Location.time` and the wall clock. The wall clock can be changed by the user or by network time, which would make a fresh location look old or an old one look fresh. The elapsed clock is monotonic and keeps counting during sleep. A negative age makes no sense on that clock, so I accept only ages from 0 up to the limit and treat anything else as not recent. A location whose elapsed time was never set reports 0, so its age equals the time since boot and it normally counts as old, which is the safe side.

The limit is two minutes, or 120,000,000,000 nanoseconds. It is a judgement call: short enough that someone walking has not gone far, and long enough that reopening a screen does not switch on high-accuracy updates each time. Those updates cost battery, so I do not want to start them for every cached location.

Take a device whose elapsed clock reads 20,000 seconds and a cached location stamped at 9,200 seconds, so it is three hours old. Today it is delivered and the `else` branch is skipped. With the new condition it is delivered, its age of 10,800 seconds exceeds 120, and updates start. A location stamped at 19,970 seconds has an age of 30 seconds: it is delivered and no updates start, exactly as now.

Tests should cover a null result, a failed task, a recent location and an old one, checking both the `onLocation` call and whether updates are requested. They should also pin the boundary: an age of exactly two minutes counts as recent, and one nanosecond more does not. The class description says updates are requested when there is no last known location, so it has to mention the failed and old cases as well.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device location for an activity and turns location events into calls on a
  * LocationCallbacks listener. At construction, if fine-location permission is granted, it asks the
- * fused provider for the last known location. When there is none, it requests updates every 5
- * seconds until the activity is destroyed. Each location found is stored in lastLocation, which
+ * fused provider for the last known location. When the lookup fails, finds nothing or finds a
+ * location more than two minutes old, it requests updates every 5 seconds until the activity is
+ * destroyed. Each location found is stored in lastLocation, which
  * dispatchEvent reads for LOCATION_FOUND and DOWNLOAD_LOCATION_LIST. checkLocationSettings
  * inspects the providers and the location mode and dispatches an event when location is unusable.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -77,15 +79,21 @@
             val task: Task<Location> = client.lastLocation
             // Registered with the activity, so the listener is dropped if the activity stops
             // before the task completes.
-            task.addOnSuccessListener(
+            task.addOnCompleteListener(
                 activity,
-                    { location: Location? ->
+                    { lookup: Task<Location> ->
+                        // A failed lookup is handled like one that found no cached location.
+                        val location: Location? = if (lookup.isSuccessful) lookup.result else null
                         if (location != null) {
+                            // An old location is delivered too, so the listener has a position
+                            // to work with until an update replaces it.
                             lastLocation = location
                             callback.onLocation(location)
-                        } else {
-                            // With no cached location, continuous high-accuracy updates are
-                            // requested and delivered to LocationResultCallback.
+                        }
+                        if (location == null || !isRecent(location)) {
+                            // With no cached location, or only an old one, continuous
+                            // high-accuracy updates are requested and delivered to
+                            // LocationResultCallback.
                             val value = locationRequest.value
                             val value1 = locationCallback.value
 
@@ -178,6 +186,18 @@
     }
 
     companion object {
+        /** Greatest age, two minutes, at which a cached location is used without updates. */
+        private const val MAX_CACHED_AGE_NANOS = 2L * 60L * 1_000_000_000L
+
+        /**
+         * Compares on the elapsed-realtime clock, which changes to the wall clock do not affect.
+         * A negative age cannot be trusted and counts as not recent.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return age in 0L..MAX_CACHED_AGE_NANOS
+        }
+
         @JvmStatic
         fun isLocationModeEnabled(context: Context): Boolean {
             val mode: Int
